The progress ring can draw nonsense in two situations. Passing NaN to setValue is stored as the value: every such call redraws and notifies the listener, the arc gets an undefined sweep and the label reads "0%". A view whose smaller side is no more than twice the stroke, including one not yet laid out, builds an inverted ring. Both should leave the view in a sane state.

setValue clamps with Math.max(0f, Math.min(100f, value)) and returns early when the clamped value equals the stored one. A NaN argument gets through both steps. Math.min and Math.max return NaN when either operand is NaN, so clamped is NaN. NaN never compares equal to anything, so the early return never fires. The view therefore stores NaN, invalidates and hands NaN to the listener, and it does this again on every later NaN call. onDraw then passes 360 * NaN / 100, which is NaN, as the sweep. Math.round(NaN) is 0, so the label shows "0%" while the value is not 0 at all. Several adapters attach listeners that log the value, and they would log NaN. The way to handle NaN is to reject it at the door: return before clamping and keep the current value. Mapping NaN to 0 would be another choice, but it would invent a reading the caller never gave, and it would fire the listener for a change that did not happen.

The second weakness is in onDraw. The ring rectangle is inset by the full stroke width on each side of a square of length side. Once side is less than twice the inset, the right edge lands left of the left edge. For example, at density 3 the stroke is 12 px, so a 20 by 20 view gives ring.set(12, 12, 8, 8), which is an inverted rectangle. A view drawn before layout has side 0 and gives ring.set(12, 12, -12, -12). The arcs come out wrong or vanish, and the text size side / 4 is 0 or tiny.

For the small view I considered shrinking the stroke to fit. That would mean changing the paints' stroke width inside onDraw and remembering the configured width somewhere, which is more than this view needs. A ring too small for its own stroke carries no readable information anyway. So onDraw returns before touching the canvas when side <= 2 * inset. At exactly twice the inset the rectangle would collapse to a point, which is why the comparison includes equality. Views of normal size draw exactly as before.

Under the new lines, setValue(NaN) on a view holding 40 leaves the value at 40, with no redraw and no callback. setValue(150) still clamps to 100 and notifies as before. A 20 by 20 view at density 3 now draws nothing instead of an inverted arc, and a 200 by 200 view still draws its ring from 12 to 188. The javadoc of setValue should say that NaN is ignored. The new guard gets a comment explaining the not-yet-laid-out case.

Tests should pin down three things. A NaN after a valid value neither changes the value nor calls the listener. Repeated NaN calls stay silent. onDraw on a 0 by 0 view issues no drawArc or drawText calls. Infinite inputs need no extra handling, because the clamp already turns them into 0 or 100.

@@ -53,8 +53,11 @@
         this.listener = listener;
     }
 
-    /** Sets the value, kept within 0 to 100, and tells the listener when it changed. */
+    /** Sets the value, kept within 0 to 100, and tells the listener when it changed. NaN is ignored. */
     public void setValue(float value) {
+        // NaN passes through Math.max and Math.min unchanged and never compares equal, so it would
+        // be stored, redraw and notify on every call; ignore it and keep the current value.
+        if (Float.isNaN(value)) return;
         float clamped = Math.max(0f, Math.min(100f, value));
         // An equal value skips both the redraw and the listener, including clamped repeats such as
         // 150 after 100, and 0 on a new view.
@@ -72,6 +75,9 @@
         // Using the smaller side keeps the ring round, and the ring sits at the top left: a 300 by
         // 200 view draws it in its left 200 by 200 square.
         float side = Math.min(getWidth(), getHeight());
+        // A view no wider than two strokes, including one not yet laid out at 0 by 0, would give an
+        // inverted ring rectangle; draw nothing until there is room for the ring.
+        if (side <= 2 * inset) return;
         ring.set(inset, inset, side - inset, side - inset);
         canvas.drawArc(ring, 0, 360, false, rim);
         // Starting at -90 degrees puts zero at twelve o'clock, and a value of 25 sweeps 90
